Only the constructors that take an explicit amount ever set one. The others, both the Material and the numeric-id versions, never set a stack size. They probably leave the item at the empty starting amount of a bare ItemStack, so menu icons and given items can show nothing or vanish. Every constructor without an amount should produce exactly one item, with the same name and lore as today.

The constructors here fall into two groups. Three of them end with setAmount(amount) after setItemMeta(me). The other five are (Material, String, String...), (Material, String, List), (Material, String), (int, String, String...) and (int, String, List). They call setType, write the display name and lore into the meta, and stop there. Because the class extends ItemStack and calls no particular super constructor, each object starts from the no-argument ItemStack constructor. That constructor probably leaves the amount at 0, and setType does not change it. So new CreateItem(Material.CHEST, "§6Crate") probably yields a chest stack of size 0. The server treats that as empty: an inventory slot shows nothing, or the item is dropped when added.

The obvious small fix is to add setAmount(1) at the end of each of those five bodies. But that leaves five near-identical copies of the meta-building code beside the amount-taking versions, which do the same work and already set the amount last. I would rather have each no-amount constructor delegate with an amount of 1. The varargs Material constructor becomes this(m, 1, name, lore), and the bare-name one becomes this(m, 1, name). The (int, String, String...) constructor becomes this(Material.getMaterial(id), 1, name, lore). The (int, String, List) constructor maps onto the existing (int, int, String, List) one. The (Material, String, List) constructor has no list-taking counterpart with an amount, so I pass lore.toArray(new String[0]) to the varargs amount constructor. That still copies every entry in order into a fresh list, and it needs no new import or new public constructor.

The overloads need care. In the call this(m, 1, name, lore), lore is already a String[], so it binds to (Material, int, String, String...) in the first resolution phase and cannot recurse into itself, because 1 is not a String. this(m, 1, name) matches (Material, int, String) exactly. this(id, 1, name, lore) with a List binds only to (int, int, String, List). The comments stay true. The numeric id is still looked up before any meta is read, because it is evaluated as an argument. The bare-name constructor still sets no lore, since the amount constructor it reaches does not either. A null lore list still fails with a NullPointerException, now from toArray instead of the for-each loop.

Nothing changes for the amount-taking constructors. The key-giving command builds its item with (Material, int, String, String...), so a tripwire hook with amount amt and its one lore line stays exactly as before. For the others, the order of operations now matches that path: type, then name and lore in the meta, then setAmount(1).

A test should build each of the five no-amount constructors and assert getAmount() is 1. It should also check that the display name and lore round-trip, including an empty varargs call giving an empty lore list. Finally, the existing amount constructors should still report the amount passed in.

@@ -20,37 +20,18 @@
      * lore list.
      */
     public CreateItem(Material m, String name, String... lore) {
-        setType(m);
-        ItemMeta me = getItemMeta();
-        me.setDisplayName(name);
-        List<String> l = new ArrayList<>();
-        for (String s : lore) {
-            l.add(s);
-        }
-        me.setLore(l);
-        setItemMeta(me);
+        this(m, 1, name, lore);
     }
 
     public CreateItem(Material m, String name, List<String> lore) {
-        setType(m);
-        ItemMeta me = getItemMeta();
-        me.setDisplayName(name);
-        List<String> l = new ArrayList<>();
-        for (String s : lore) {
-            l.add(s);
-        }
-        me.setLore(l);
-        setItemMeta(me);
+        this(m, 1, name, lore.toArray(new String[0]));
     }
 
     /**
      * No lore is set here, so the item keeps whatever lore its fresh meta has.
      */
     public CreateItem(Material m, String name) {
-        setType(m);
-        ItemMeta me = getItemMeta();
-        me.setDisplayName(name);
-        setItemMeta(me);
+        this(m, 1, name);
     }
     
     /**
@@ -68,15 +49,7 @@
      * The numeric id is looked up with Material.getMaterial(int) before any meta is read.
      */
     public CreateItem(int id, String name, String... lore) {
-        setType(Material.getMaterial(id));
-        ItemMeta me = getItemMeta();
-        me.setDisplayName(name);
-        List<String> l = new ArrayList<>();
-        for (String s : lore) {
-            l.add(s);
-        }
-        me.setLore(l);
-        setItemMeta(me);
+        this(Material.getMaterial(id), 1, name, lore);
     }
 
     public CreateItem(Material m, int amount, String name, String... lore) {
@@ -93,15 +66,7 @@
     }
 
     public CreateItem(int id, String name, List<String> lore) {
-        setType(Material.getMaterial(id));
-        ItemMeta me = getItemMeta();
-        me.setDisplayName(name);
-        List<String> l = new ArrayList<>();
-        for (String s : lore) {
-            l.add(s);
-        }
-        me.setLore(l);
-        setItemMeta(me);
+        this(id, 1, name, lore);
     }
 
     /**
